Contact details handle a contact with several numbers badly. The status text comes from whichever subscribed number is checked last, so a number with no status wipes out one found earlier. Presence is looked up only under the raw number the screen was opened with, so a contact subscribed under another number or format gets none.

Both should describe the contact: prefer the opened number, then its processed form, then the other subscribed numbers in order. A blank status counts as none, and the text is cleared only when no number has one. If no number has a subscriber record, presence stays as it was.

The contact details job fills two things from the subscriber table: the status text in `statusMessage`, and the presence state in `presenceStatus`. Both describe one person, yet each is picked by a different rule, and neither rule copes with a person who has more than one number. I want one shared idea of which numbers speak for the contact and in what order, and both values taken from it.

The status text goes wrong because of the loop that fills it. Each pass over `subscribedList` reads `presencenote` for one number and assigns the result straight to `statusMessage`, whatever it is. The result is null when the row is missing or its note is SQL NULL. Nothing compares it with what an earlier pass found, so the last number always decides, even when it has nothing to say.

Take a contact opened under 1001, with `subscribedList` holding 1001 and 1002. The row for 1001 has the note "In a meeting" and the row for 1002 has a null note. Today the first pass stores "In a meeting" and the second replaces it with null, so the details end up without a status. Under the new rule the lookup starts with 1001, finds "In a meeting" and stops there, and the order of the list no longer matters to that result.

Presence has the opposite fault: it looks too narrowly. The job calls `findByNumber` with the raw `keyNumber` and nothing else. A number enters `subscribedList` because `findByNumber` returned a row for it, so the job can already know that the contact is subscribed and still come away with no `subscriberEntity`. In that case `presenceStatus` is simply left at its earlier value.

For example, suppose `keyNumber` is 01001 and the subscriber row is stored under 8801001, which is in `subscribedList`. The present lookup asks for 01001, gets null and skips the presence block. With the new order the job tries 01001, then `keyProcessedNumber`, then the subscribed numbers. It reaches 8801001 at the latest in that last group, and takes `presencesState` from that row.

For the order, I put `keyNumber` first because it is the number the current lookup already trusts. Whenever it has a row, the presence result is therefore exactly the one produced now. `keyProcessedNumber` comes second as the closest relative of the opened number, and the remaining subscribed numbers follow in list order. Each number should appear once, so a `LinkedHashSet` fits: a repeated number keeps its first position and costs only one lookup.

The smallest repair for the text would be to keep the loop and skip the assignment when the note is null. That stops the wiping, but the last number with a note would still win over the opened one, and a stale `statusMessage` could survive when nobody has a note any more. Choosing the note once, before the loop, and assigning the outcome even when it is null avoids both problems. It also lets the search end at the first usable note.

I also considered one query with an IN clause covering all the numbers. It would need placeholders built to match the list size, and the rows would then have to be sorted back into the preferred order. A contact has few numbers and the opened one usually answers first, so a single-number read repeated until it succeeds is easier to follow. It also keeps the existing SQL text and its single bind slot.

A note made only of spaces is no use as a status, so I treat it as absent and move on to the next number. When every note is blank the result becomes null, where today an empty text could be stored. Null is already a possible outcome of the present code, so whatever displays `statusMessage` probably copes with it, but that is worth a check on the display side.

There is a boundary case when `subscribedList` exists but is empty. Today the loop body never runs and `statusMessage` keeps its old value. With the new order the opened number and its processed form are still consulted, so their note can appear, and if neither has one the text is cleared. That matches the rule that the text is empty only when no number has a status. A null list still skips the whole block, as it does now.

Either key can be null. The set takes them in and then drops null once, so the readers that follow only see real numbers. That makes the null branch around binding unnecessary in the note reader, because its only source is this ordered list. A null `keyNumber` used to go into `findByNumber`; now it is passed over and the next number gets its chance, which is the desired behaviour for a contact known only by its processed number.

The loop over `subscribedList` has to stay, since for each number it also calls `androidx.camera.core.d_2.J` and, depending on the answer, `androidx.camera.core.d_2.G` with the activity. I leave those calls, their order and the log line alone. The one difference for them is that `statusMessage` already holds its final value on the first pass. I still have to check that `G` does not write to that field itself, because a later pass would no longer overwrite it.

The state and the text may now come from different numbers: the opened number can have a row with a blank note while another number supplies the text. I accept that, since both belong to the same contact and the present code can already mix them. I do not try to rank states, such as preferring an active number to an idle one, because nothing near the lookup says what the values of `presencesState` mean. The callers I know of start this class with jobs 0, 1 and 6, and none of those use the contact lookups.

Tests should run the job against a small subscriber table. One case has a note on the first number and none on the last, and expects the first note. Another gives both numbers a note and expects the opened number's text even when it is listed last. A third has no row for `keyNumber` but one for a subscribed number, and expects that row's state. The last two cover only blank notes, which must give null, and no rows at all, which must leave the presence state untouched.

@@ -52,6 +52,7 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -270,7 +271,8 @@
           Timber.i("loadSubscriberData() translated number "
               + tempList);
           // A number counts as subscribed when the subscriber table has a row for it; only those
-          // are appended to the activity's subscribedList, which the two loops below read.
+          // are appended to the activity's subscribedList, which orderPresenceNumbers and the two
+          // loops below read.
           if (((SubscriberDaoImpl) AppDatabase.getInstance().subscriberDao())
               .findByNumber(nm) != null) {
             Timber.i("loadSubscriberData() subscribed number adding in subscribedList "
@@ -281,6 +283,10 @@
                 + nm);
           }
         }
+
+        // Status text and presence state are both looked up along this one list, so they agree on
+        // which of the contact's numbers comes first.
+        final List<String> presenceNumbers = orderPresenceNumbers(contactDetailsActivity);
 
         if (contactDetailsActivity.subscribedList != null) {
           Timber.i("loadSubscriberData() subscribedList Size "
@@ -298,31 +304,12 @@
                 number);
             contactDetailsActivity.startPresenceUpdates();
           }
-          // statusMessage is overwritten on each pass. It ends up holding the last number's note, or
-          // null if that number has no row.
+          // The note is chosen once across the contact's numbers, before the loop; null means that
+          // none of them has a note with any text in it.
+          contactDetailsActivity.statusMessage = findStatusNote(presenceNumbers);
           for (String number : contactDetailsActivity.subscribedList) {
             Timber.i("loadSubscriberData() get statusNote & lastOnlineTime for number "
                 + number);
-            final SubscriberDaoImpl statusDao =
-                (SubscriberDaoImpl) AppDatabase.getInstance().subscriberDao();
-            // Reads only the presence note for this number, with one bind slot and null bound as
-            // SQL NULL.
-            final RoomSQLiteQuery noteQuery = RoomSQLiteQuery.acquire("SELECT presencenote FROM SUBSCRIBER WHERE number=?", 1);
-            if (number == null) {
-              noteQuery.bindNull(1);
-            } else {
-              noteQuery.bindString(1, number);
-            }
-            statusDao.database.assertNotSuspendingTransaction();
-            final Cursor noteCursor = DBUtil.query(statusDao.database, noteQuery, false, null);
-            String statusNote;
-            try {
-              statusNote = noteCursor.moveToFirst() ? noteCursor.getString(0) : null;
-            } finally {
-              noteCursor.close();
-              noteQuery.release();
-            }
-            contactDetailsActivity.statusMessage = statusNote;
             if (!androidx.camera.core.d_2.J(number)) {
               androidx.camera.core.d_2.G(contactDetailsActivity, number);
             }
@@ -355,14 +342,12 @@
           countQuery.release();
         }
 
-        // The subscriber lookup also goes by the raw keyNumber.
-        String subscriberNumber = contactDetailsActivity.keyNumber;
-        Subscriber subscriberEntity = ((SubscriberDaoImpl) AppDatabase.getInstance()
-                                                                   .subscriberDao())
-            .findByNumber(subscriberNumber);
-
-        // If there is no subscriber row for keyNumber, presenceStatus and presenceEnabled keep
-        // their earlier values.
+        // The row for the raw keyNumber wins; the contact's other numbers are tried only when it
+        // has none.
+        final Subscriber subscriberEntity = findPresenceSubscriber(presenceNumbers);
+
+        // If none of the contact's numbers has a subscriber row, presenceStatus and
+        // presenceEnabled keep their earlier values.
         if (subscriberEntity != null) {
           contactDetailsActivity.presenceStatus = subscriberEntity.presencesState;
           // presenceEnabled is only ever set to true by this job, never cleared.
@@ -481,4 +466,61 @@
         break;
     }
   }
+
+  /**
+   * Lists the numbers whose subscriber rows may describe the contact, each once and in order of
+   * preference: keyNumber, keyProcessedNumber, then the contact's other subscribed numbers.
+   */
+  private static List<String> orderPresenceNumbers(ContactDetailsActivity activity) {
+    // A number that turns up more than once keeps its first, most preferred position.
+    final LinkedHashSet<String> ordered = new LinkedHashSet<>();
+    ordered.add(activity.keyNumber);
+    ordered.add(activity.keyProcessedNumber);
+    if (activity.subscribedList != null) {
+      ordered.addAll(activity.subscribedList);
+    }
+    // Either key may be null, and no subscriber row matches a null number.
+    ordered.remove(null);
+    return new ArrayList<>(ordered);
+  }
+
+  /** Returns the first presence note that is not blank, or null if no number has one. */
+  private static String findStatusNote(List<String> numbers) {
+    for (String number : numbers) {
+      final String note = readPresenceNote(number);
+      if (note != null && !note.trim().isEmpty()) {
+        return note;
+      }
+    }
+    return null;
+  }
+
+  /** Reads only the presence note of one number; null if it has no row or no note. */
+  private static String readPresenceNote(String number) {
+    final SubscriberDaoImpl statusDao =
+        (SubscriberDaoImpl) AppDatabase.getInstance().subscriberDao();
+    final RoomSQLiteQuery noteQuery = RoomSQLiteQuery.acquire("SELECT presencenote FROM SUBSCRIBER WHERE number=?", 1);
+    noteQuery.bindString(1, number);
+    statusDao.database.assertNotSuspendingTransaction();
+    final Cursor noteCursor = DBUtil.query(statusDao.database, noteQuery, false, null);
+    try {
+      return noteCursor.moveToFirst() ? noteCursor.getString(0) : null;
+    } finally {
+      noteCursor.close();
+      noteQuery.release();
+    }
+  }
+
+  /** Returns the subscriber row of the first number that has one, or null if none does. */
+  private static Subscriber findPresenceSubscriber(List<String> numbers) {
+    final SubscriberDaoImpl subscriberDao =
+        (SubscriberDaoImpl) AppDatabase.getInstance().subscriberDao();
+    for (String number : numbers) {
+      final Subscriber subscriber = subscriberDao.findByNumber(number);
+      if (subscriber != null) {
+        return subscriber;
+      }
+    }
+    return null;
+  }
 }
